The test assembler quietly corrupts code. Any int handed to it is written as a single byte, so a value such as 300 becomes 44 without complaint. A tag table with more than 255 registers loses its count the same way, and so does a tag given to a fresh machine. The test then checks a program nobody meant to write. A part of the wrong type fails with a bare cast error that does not say which part. Groups of instructions also cannot be nested, so shared fragments must be flattened by hand.

The helper class assembles code segments for tests. Its core is `of`, which walks a varargs list and writes each part into a `ByteArrayOutputStream`. An `Integer` goes through `out.write(int)`, and an `int[]` goes through the same call once per element. Anything else is cast to `byte[]`. `out.write(int)` keeps only the low eight bits, so `of(300)` yields the single byte 44, and `of(new int[] {256})` yields 0. Nothing reports the loss. The cast to `byte[]` is the only type check. A `Long`, a `Byte`, a nested `Object[]` or a null all end in a `ClassCastException` or a `NullPointerException`, and neither says which argument caused it.

The other builders lean on this. `tables` writes the table count as the last of four bytes and each tag count as one byte. Past 255 either count wraps, so the machine reads a table layout that does not match what the test wrote. `machine` casts each tag with `(byte) tags[i]`, which has the same silent truncation. `imm` is safe for its value bytes, because the shifts and masks keep each one in 0..255. Its register operand, though, is passed through unmasked, so an out-of-range register would wrap too. `task` places `of(body)` in the middle of the proc, and the body is probably the place most likely to receive a mistyped operand. Tests call it with `imm(3, 100)` and similar parts.

What I want is for `of` to refuse any int that no byte can hold, and to name where it sits. I also want it to accept nested `Object[]` parts so that fragments can be grouped. Any other type of part should fail with a message that lists the accepted types. I will treat the range -128..255 as a byte. The upper half covers how opcodes and operands are written today. The lower half keeps working any caller that writes a signed byte value such as -1, which `out.write` already turns into 255. Rejecting negatives would be stricter than the file's current behaviour with no clear gain.

I will put the walk in a private recursive `write` that carries a path string, such as "[2]" or "[1][3]". That lets an error point into nested groups and into `int[]` elements. A separate `checked(int, String)` does the range test and returns the value. `machine` can use the same method for its tags, so all three places that turn an int into a byte share one rule and one message. I considered masking values explicitly instead of rejecting them. That would only restate today's truncation, so I am not doing it. I also considered leaving `of` alone and adding checks at each builder. But `task` and `exec` take arbitrary bodies, and only a check inside `of` covers them.

`tables` currently rebuilds `head` through `of(head, ...)` once for each table and once more for each tag. That copies the growing array over and over. It also routes every tag through the top-level `Integer` branch, which gives no useful position in an error. I will rewrite it to build one `int[]` per table, holding the tag count followed by tag-and-1 pairs. The tables are collected into an `Object[]`, and a single `of(1, 0, 0, 0, tables.length, parts)` writes everything. The bytes come out in the same order. With the new checks, a tag count or table count above 255 is rejected instead of wrapped, and for a tag count the message points at the table. `imm` needs no change. Its register is caught by `of` as soon as the returned array is written, with the position of that element in the message.

Here is an example of bytes that stay the same. `tables(new int[] {16, 4})` today produces 1, 0, 0, 0, 1, 2, 16, 1, 4, 1, and the rewrite produces exactly the same ten bytes. `task(new byte[0], imm(3, 100))` produces the same proc header, then 102, 3, 0, 0, 0, 100, then 91. Every caller that passes well-formed parts therefore gets identical segments, and the use in the heap test compiles and runs as before.

Here is an example where the behaviour changes. `of(1, 300)` now writes 1, 44 and returns normally. After the change it throws `IllegalArgumentException` with "byte [1] out of range: 300". `of(new Object[] {7, new int[] {8, 9}}, 10)` now fails with a `ClassCastException`. After the change it returns 7, 8, 9, 10. `of(5L)` moves from a cast error to "part [0] is not an int, int[], byte[] or Object[]: 5". `machine(16, 999)` now stores the wrapped byte -25 (999 & 255 is 231). After the change it throws "byte tags[1] out of range: 999".

The varargs call needs care. When `task` calls `of(body)` with `body` already an `Object[]`, Java passes it straight through as `parts`. It is not wrapped a second time, so paths in `task` bodies start at the body's own indices. That is also why an `Object[]` given as one element inside a longer argument list is treated as a group, which is what the new branch handles. A `byte[]` part is still written as it is and without checks, because every element of a byte array is already a byte. Null now reaches the final branch and is reported by name instead of raising a `NullPointerException`.

A test for the helper itself should pin down four things. A value of 256 is rejected and 255 and -1 are accepted. Nested groups flatten in order. `tables` output for a small layout matches the literal bytes above. `machine` refuses an out-of-range tag. I will update the doc comment on `of` to describe nesting and the range rule, since the present sentence would no longer be the whole truth.

@@ -8,22 +8,48 @@
 final class Code {
 
     /**
-     * The bytes of ints, int arrays and byte arrays, in order.
+     * The bytes of ints, int arrays, byte arrays and nested arrays of such parts, in order. An int
+     * must fit a byte, as 0..255 or -128..-1; any other value or kind of part is refused.
      */
     static byte[] of(Object... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Object part : parts) {
+        write(out, parts, "");
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes each part, found at path, and nested arrays of parts in turn.
+     */
+    private static void write(ByteArrayOutputStream out, Object[] parts, String path) {
+        for (int i = 0; i < parts.length; i++) {
+            Object part = parts[i];
+            String at = path + "[" + i + "]";
             if (part instanceof Integer) {
-                out.write((Integer) part);
+                out.write(checked((Integer) part, at));
             } else if (part instanceof int[]) {
-                for (int value : (int[]) part) {
-                    out.write(value);
+                int[] values = (int[]) part;
+                for (int j = 0; j < values.length; j++) {
+                    out.write(checked(values[j], at + "[" + j + "]"));
                 }
+            } else if (part instanceof byte[]) {
+                out.write((byte[]) part, 0, ((byte[]) part).length);
+            } else if (part instanceof Object[]) {
+                write(out, (Object[]) part, at);
             } else {
-                out.write((byte[]) part, 0, ((byte[]) part).length);
+                throw new IllegalArgumentException(
+                        "part " + at + " is not an int, int[], byte[] or Object[]: " + part);
             }
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * The value, found at at, if a byte holds it as 0..255 or -128..-1.
+     */
+    private static int checked(int value, String at) {
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException("byte " + at + " out of range: " + value);
+        }
+        return value;
     }
 
     /**
@@ -37,14 +63,18 @@
      * Opcode 1 building tag tables 1.., each given as the tags of its registers 1...
      */
     static byte[] tables(int[]... tables) {
-        byte[] head = of(1, 0, 0, 0, tables.length);
-        for (int[] tags : tables) {
-            head = of(head, tags.length);
-            for (int tag : tags) {
-                head = of(head, tag, 1);
+        Object[] parts = new Object[tables.length];
+        for (int t = 0; t < tables.length; t++) {
+            int[] tags = tables[t];
+            int[] entry = new int[1 + 2 * tags.length];
+            entry[0] = tags.length;
+            for (int r = 0; r < tags.length; r++) {
+                entry[1 + 2 * r] = tags[r];
+                entry[2 + 2 * r] = 1;
             }
+            parts[t] = entry;
         }
-        return head;
+        return of(1, 0, 0, 0, tables.length, parts);
     }
 
     /**
@@ -71,7 +101,7 @@
         vm.tags = new byte[tags.length + 1];
         vm.tags[0] = 16;
         for (int i = 0; i < tags.length; i++) {
-            vm.tags[i + 1] = (byte) tags[i];
+            vm.tags[i + 1] = (byte) checked(tags[i], "tags[" + i + "]");
         }
         vm.registers = new int[vm.tags.length];
         return vm;
